Two waits in the end-to-end tests give poor answers when the awaited thing never happens. The test that runs the login page waits for its completion event with no time limit, so a lost event hangs the whole build instead of failing one test. The install checks do give up after five seconds, but nothing in the failure says which device or apk was being waited for. Both waits should end in an ordinary test failure that names what was missing, and the run's failure should also show the page's status. Every existing check must stay as strict as it is.

The run test collects the first event from `EventBus.events` in an `async` block, calls `facade.startRun("login")` and then awaits the result inside a plain `runBlocking`. Nothing bounds that wait. If the run finishes without sending its event, or never finishes at all, the collector stays suspended and `runBlocking` never returns. The test does not fail. It simply stops, and the assertions on the record, the run log and the labels are never reached.

The install helper has the opposite half of the problem. It turns the callback of `installApp` into a `CompletableFuture` and calls `get(5, TimeUnit.SECONDS)`, so it does stop. What comes out is a bare `TimeoutException`, though. The helper serves three calls that differ only in device and apk, and the exception mentions neither, so the reader has to go back through the stack trace to learn which install went quiet.

I want both waits to follow the same rule: a bounded time, then an `AssertionError` whose text names the thing that did not arrive. The one-line local `install` has no comfortable room for that, and the event wait buries the run test's subject under coroutine plumbing. I therefore make each of them a private function of the test class, taking the `Fixture` as its first argument. The device test passes `f` along, and the run test's wait becomes a single line. The file's opening comment speaks only of waiting on flows with `await`, so it needs a sentence about these two waits as well.

One generic helper for both is tempting, but the two waits differ in kind. One is a callback completing a future on whatever thread calls it, the other a suspended collector. Wrapping the future's blocking `get` in a coroutine timeout would not work well, because a blocking call does not react to cancellation. So the install keeps its timed `get` and translates the `TimeoutException`, keeping it as the cause, while the run uses `withTimeoutOrNull`, which cancels the suspended collector properly and yields null when the time is up.

The order of subscription matters and has to survive the move. The collector starts with `CoroutineStart.UNDISPATCHED`, so it is already subscribed when `startRun` is called, and an event sent before that would be missed. I keep that sequence inside the timed block. I also keep `first()` followed by the cast to `AppEvent.RunCompleted`, rather than filtering the flow for that type. Filtering would quietly skip some other event arriving first, whereas today that fails the cast, and this work must not loosen any check.

The limits need not be equal. Five seconds is what the installs have today and I leave it alone. A run goes through a script, four steps for login according to the log assertion, and it has had no limit so far, so a tight one could turn a slow machine into a false failure. Thirty seconds is generous for that and still turns a hang into a result. Neither limit slows a passing test, since both waits return as soon as the answer is there.

Take the run of `login` with its completion event lost. The present lines sit in `next.await()` indefinitely. The new ones stop after 30000 ms with "startRun sent no event for login within 30000 ms, page status RUNNING" if the page is still running at that moment. The status is worth including because it separates a run that is stuck from one that finished without announcing it. If the page has no record at all, the text ends in null, which is informative too. For an install of `pom.xml` on `emulator-5554` whose callback never comes, the bare exception becomes "installApp gave no result for pom.xml on emulator-5554 within 5000 ms".

When the answers do come, the assertions judge exactly what they judge now: the ending "Success", the message "adb: device 'nope' not found", the failure for `missing.apk`, and the event's result and timestamp against the record. I do not add a test that provokes the timeouts. It would need a facade that swallows a callback or an event, and waiting out the limits would make the suite slower for little gain.

@@ -2,7 +2,9 @@
  * End-to-end tests of the facade on Fixture's devices file and a copy of the example session. They
  * cover device commands and installs, shutdown, script runs and their reports, page selection,
  * sessions and recording, mock runs, and the flow list. Each test waits on flows with `await`,
- * since device and run updates land asynchronously in the fixture's scope.
+ * since device and run updates land asynchronously in the fixture's scope. Install callbacks and
+ * run events are no such flows; the helpers at the end of the class wait for them a limited time
+ * and fail the test with what was missing.
  */
 package app.e2e
 
@@ -12,12 +14,14 @@
 import ge.devtool.app.model.RunResult
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -51,13 +55,11 @@
         facade.removeDevice("emulator-5558")
         facade.getDevices().await { list -> list.map { it.id } == listOf("emulator-5554", "emulator-5556") }
 
-        // Turns the callback of `installApp` into a blocking call of up to five seconds.
-        fun install(device: String, apk: String) = CompletableFuture<Result<String>>().also { r -> facade.installApp(device, apk) { r.complete(it) } }.get(5, TimeUnit.SECONDS)
         // Any file serves as the apk here; success is judged by the last word of the output.
-        assertTrue(install("emulator-5554", "pom.xml").getOrThrow().endsWith("Success"))
+        assertTrue(install(f, "emulator-5554", "pom.xml").getOrThrow().endsWith("Success"))
         // The device error comes back as the failed Result's message.
-        assertEquals("adb: device 'nope' not found", install("nope", "pom.xml").exceptionOrNull()?.message)
-        assertTrue(install("emulator-5554", "missing.apk").isFailure)
+        assertEquals("adb: device 'nope' not found", install(f, "nope", "pom.xml").exceptionOrNull()?.message)
+        assertTrue(install(f, "emulator-5554", "missing.apk").isFailure)
     }
 
     @Test
@@ -78,13 +80,7 @@
         facade.selectDevice(facade.getDevices().await { it.isNotEmpty() }.first())
         val changes = AtomicInteger()
         val stopObserving = facade.observeRun("login") { changes.incrementAndGet() }
-        val event = runBlocking {
-            // Started undispatched, so the collector subscribes before `startRun`; an event sent
-            // earlier would be missed.
-            val next = async(start = CoroutineStart.UNDISPATCHED) { EventBus.events.first() }
-            facade.startRun("login")
-            next.await() as AppEvent.RunCompleted
-        }
+        val event = runToEvent(f, "login")
         val record = facade.getPageMap().value.getValue("login")
         assertEquals(ResultStatus.PASSED, record.status)
         // The event's time is the record's start plus its duration.
@@ -232,4 +228,35 @@
         // Updating a flow in the store renames the facade's record too.
         assertEquals("Renamed", facade.getFlowRecords().value[0].name)
     }
+
+    // Turns the callback of `installApp` into a blocking call that names the device and the apk
+    // when no result comes in time.
+    private fun install(f: Fixture, device: String, apk: String): Result<String> {
+        val result = CompletableFuture<Result<String>>()
+        f.facade.installApp(device, apk) { result.complete(it) }
+        return try {
+            result.get(INSTALL_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("installApp gave no result for $apk on $device within $INSTALL_WAIT_MS ms", e)
+        }
+    }
+
+    // Starts the page's run and returns the first event sent from then on, which must be the
+    // run's completion.
+    private fun runToEvent(f: Fixture, pageId: String): AppEvent.RunCompleted = runBlocking {
+        withTimeoutOrNull(RUN_WAIT_MS) {
+            // Started undispatched, so the collector subscribes before `startRun`; an event sent
+            // earlier would be missed.
+            val next = async(start = CoroutineStart.UNDISPATCHED) { EventBus.events.first() }
+            f.facade.startRun(pageId)
+            next.await() as AppEvent.RunCompleted
+        } ?: throw AssertionError("startRun sent no event for $pageId within $RUN_WAIT_MS ms, page status ${f.facade.getPageMap().value[pageId]?.status}")
+    }
+
+    private companion object {
+        const val INSTALL_WAIT_MS = 5_000L
+
+        // Longer than for an install, since a run goes through a whole script.
+        const val RUN_WAIT_MS = 30_000L
+    }
 }
